Long-pressing a template category does avoidable work on the UI thread. The preferred list is searched twice to switch a category off. The personalized list is also joined into a string and sent to the preferences on every press with pending templates, even when the press leaves that list as it was. A long press should search the preferred list only once and save the personalized list only when its contents changed. If nothing changed, the stored value, including a missing one, stays untouched. The toggle result, list order, comma-joined format and order of steps must not change.

A long press on a category is a UI callback, so everything it does before it returns delays the feedback the user is waiting for. The handler toggles the guid in the preferred list, mirrors the toggle into the personalized list when `fragment.pendingTemplates` contains the guid, saves, and has the template list rebuilt. The rebuild is probably the largest cost, but it belongs to the fragment. What I can remove here is the bookkeeping in front of it that has no effect.

The first piece is the toggle. The present code calls `preferredCategories.contains(guid)` and then either `remove(guid)` or `add(guid)`. The comment above it describes an ordered collection, so this is probably a list, and both `contains` and `remove` scan it from the start. Switching a category off therefore walks the same elements twice. `remove` already returns whether it found the element, which is exactly the question `contains` asks, so `isSelected` can be the negation of that result, with `add` following only when it is true.

The second piece matters more. Inside the `pendingTemplates` branch, the code adds or removes the guid in `personalizedCategories` and ignores the returned Boolean. It then looks up the default preferences, joins the whole list and calls `putString`, whatever happened. The two lists can disagree, because the mirroring depends on `pendingTemplates` at the moment of each press. A category that became preferred while it had no pending templates need not be in the personalized list, so switching it off later removes nothing there, yet the list is still serialized and submitted.

Take preferred `[a, b]`, personalized `[x, y]`, and a long press on `b` while `b` has pending templates. Today `contains` finds `b` at the second element, `remove` walks to it again, and `isSelected` is false. `personalizedCategories.remove("b")` returns false, but the code still builds "x,y" and puts it under `personalized_categories`. With the new code, one `remove` on the preferred list gives `[a]` and `isSelected` false. The `remove` on the personalized list also returns false, and the method returns before the join and before any preferences editor is created.

For a long press on `c` with the same lists and pending templates for `c`, the results match the present ones. `preferredCategories.remove("c")` returns false, so `isSelected` is true and `c` is appended, giving `[a, b, c]`. In the personalized list `add` returns true, and "x,y,c" is stored as before. The number of scans of the preferred list is unchanged here, since one search is needed to learn that `c` is absent. The gain from the single lookup is confined to switching a category off.

I use the return values of `add` and `remove` rather than comparing the joined string with the stored one, because that comparison would need the very join I want to avoid. It also behaves properly for either kind of collection: a list's `add` always returns true, so a duplicate append is still saved as it is today, while a set's `add` returns false when the guid is already there and nothing needs saving. The platform may well avoid rewriting the preferences file for an equal value, so I do not claim a saved disk write. What is certainly saved is the join, the preferences lookup and the editor round trip.

The mirroring moves into a private method because the natural form is a guard that returns early. Left in place, it would be one more condition nested inside the guid check and the `pendingTemplates` check. The call stays where the block was, so the personalized list is still handled before `saveUserPreferenceCategories`. The header comment says that a long press saves, without qualification, so it needs to state that the personalized list is saved only if it changed.

One edge deserves care. If nothing is stored under `personalized_categories` yet, a removal that finds nothing currently creates the key, and with the new code the key stays absent. `getPersonalizedCategories` should then return the same list on its next read as it did on this one, so I expect no visible effect, but it is worth checking that no other code tests for the presence of that key. Duplicates in the preferred list behave as before, since `remove` drops only the first occurrence, just as it does after `contains`.

A test should pin down both directions of the toggle, including the order `[a, b, c]` after an add. It should check that the stored string becomes "x,y,c" when `c` is added with pending templates, and that removing a guid absent from the personalized list submits no write at all. It should also cover a removal that does find its guid, for example `y` in `[x, y]`, which must still store "x". `CategoryClickListener` is constructed with just the fragment and assigned to the adapter's `listener`, and neither the constructor nor the overrides change signature, so that use continues to compile.

@@ -2,8 +2,8 @@
  * Handles taps and long presses on template categories of the launcher home fragment. A tap
  * selects the category, scrolls to its tab and then calls selectAdjacentCategory. A long press
  * toggles the category in the preferred list, copies that toggle into the personalized list when
- * the fragment has pending templates for it, saves, rebuilds the template list and then sets the
- * selection.
+ * the fragment has pending templates for it, saves (the personalized list only if it changed),
+ * rebuilds the template list and then sets the selection.
  */
 package app.launcher
 
@@ -37,27 +37,14 @@
             val preferredCategories = SettingsPrefs.getUserPreferenceCategories()
             // Toggle, e.g. preferred [a, b] long-pressed on b becomes [a] with isSelected false;
             // on c it becomes [a, b, c] with isSelected true.
-            val isSelected = if (preferredCategories.contains(guid)) {
-                preferredCategories.remove(guid)
-                false
-            } else {
+            // remove() tells whether the guid was there, so a single lookup decides the direction.
+            val isSelected = !preferredCategories.remove(guid)
+            if (isSelected) {
                 preferredCategories.add(guid)
-                true
             }
 
             if (fragment.pendingTemplates.contains(guid)) {
-                val personalizedCategories = SettingsPrefs.getPersonalizedCategories()
-                if (isSelected) {
-                    personalizedCategories.add(guid)
-                } else {
-                    personalizedCategories.remove(guid)
-                }
-                // Saved as one comma-joined string, e.g. [x, y] becomes "x,y".
-                PreferenceManager.getDefaultSharedPreferences(App.instance.applicationContext).edit {
-                    putString(
-                        "personalized_categories", personalizedCategories.joinToString(",")
-                    )
-                }
+                applyToPersonalizedCategories(guid, isSelected)
             }
 
             SettingsPrefs.saveUserPreferenceCategories(preferredCategories)
@@ -76,4 +63,26 @@
         // Set even when the category has no guid and nothing else changed.
         fragment.pendingRefresh = true
     }
+
+    /**
+     * Copies the toggle of [guid] into the personalized list. add() and remove() tell whether the
+     * list changed; when it did not, there is nothing new to save, so the join and the write are
+     * skipped.
+     */
+    private fun applyToPersonalizedCategories(guid: String, isSelected: Boolean) {
+        val personalizedCategories = SettingsPrefs.getPersonalizedCategories()
+        val changed = if (isSelected) {
+            personalizedCategories.add(guid)
+        } else {
+            personalizedCategories.remove(guid)
+        }
+        if (!changed) return
+
+        // Saved as one comma-joined string, e.g. [x, y] becomes "x,y".
+        PreferenceManager.getDefaultSharedPreferences(App.instance.applicationContext).edit {
+            putString(
+                "personalized_categories", personalizedCategories.joinToString(",")
+            )
+        }
+    }
 }
